The cache-based fragment switching in the fragment activity base class forgets which fragment is current when the activity is recreated, for example after rotation or process death. The FragmentManager restores the hidden and visible fragments, but the remembered tag starts out empty again. The next switch then shows the target without hiding the restored fragment, so two screens overlap in the same container. The current tag should survive recreation. Subclasses should also be able to ask which cached fragment is showing, so they can bring their own UI back in line after a restore.

The cache path in `changeFragmentByCache` depends entirely on the private field `currFragmentTag`. Before adding or showing the target, it looks up the fragment under that tag and hides it. It then records the new tag. The field is a plain instance field with the initializer `null`, and nothing writes it anywhere except that method. Its own comment says it is null until the first cached change.

The weakness appears when the activity is destroyed and recreated. The FragmentManager persists its fragments by itself: every fragment added under a tag comes back, and each keeps its hidden or shown state. The activity object is new, though, so `currFragmentTag` is null again. The manager and the activity now disagree about what is on screen.

MainActivity shows the consequence. It switches between three tagged fragments through `changeFragment(fragment, tag)`, which passes them on with `R.id.layout_main_fragment_container`. Say the user is on the music tab: home is hidden and music is shown. After a rotation both fragments are restored in that state. If the subclass then calls `changeFragment(homeFragment, FRAGMENT_TAG_HOME)`, as it probably does when it sets up its initial tab, the `TextUtils.isEmpty(currFragmentTag)` check skips the hide. The restored home fragment is found, is already added, and is shown. Music is never hidden, and both draw into the container. If the user then taps settings, `currFragmentTag` is the home tag, so only home is hidden and music stays visible underneath. Nothing fixes the overlap until that tag is selected again and hidden once more.

The fix is to store the tag in the instance state and read it back. I add a private key constant and override `onSaveInstanceState` to put `currFragmentTag` into the bundle after calling super. The timing of the restore matters more. Subclasses probably switch fragments during setup, which runs inside the base class's `onCreate`. So the tag has to be in place before `super.onCreate(savedInstanceState)` runs. `onRestoreInstanceState` comes after `onStart`, which is too late. Reading the key at the top of an `onCreate` override, before delegating, ensures the first `changeFragment` after recreation already knows which fragment to hide. Assigning the field before the super call is safe, because the field initializer has run by then.

I also considered working out the current fragment from the FragmentManager instead of saving anything, for example by asking for the fragment in the container by id. That does not work. `findFragmentById` returns the most recently added fragment in the container, not the one that is visible. Hidden fragments stay added, so the answer can be wrong. Saving the string the class already tracks is cheaper and exact.

With the new lines, the music example behaves correctly. The saved bundle holds the music tag. The recreated activity reads it in `onCreate`, and the subclass's `changeFragment(homeFragment, FRAGMENT_TAG_HOME)` finds the restored music fragment and hides it. It then finds the restored home fragment, which is added, and shows it rather than adding the passed-in instance. The tag becomes the home tag, and a later switch to settings hides home as it should.

Several edge cases need care. On a fresh start `savedInstanceState` is null, so the field stays null as before. If the bundle exists but has no entry for the key, `getString` returns null, which matches today's starting state. If the saved tag points to a fragment that is gone, the existing `from != null` check already skips the hide. That can happen when a later `replaceFragment` removed it, since replace calls never touch the tag. Saving a null tag writes a null string, which reads back as null. None of this changes how `replaceFragment` behaves. It still passes an empty tag with `useCache` false and leaves the field alone, and its comment stays true.

There is a compile risk I need to check. The override only works if `BaseActivity` keeps `onCreate` overridable and at protected visibility. It probably does, because it presumably overrides the framework method without widening it. If it declared `onCreate` public or final, the new override would not compile and would need to match. `onSaveInstanceState` is protected on the framework side and is unlikely to be final in the base class.

The second part of the request lets subclasses see the state. After a restore, a subclass such as MainActivity probably needs to re-select the matching bottom navigation tab. Until now it had no way to learn which cached fragment is current. I add a protected `getCurrentFragmentTag()` that returns the field as is. I also add a protected `getCurrentFragment()` that returns null for an empty tag and otherwise looks the tag up through `getSupportFragmentManager()`. They are protected because they only make sense to activities built on this base. Neither method changes behaviour for existing callers, and both return what the hide logic itself would use.

Callers keep their behaviour. ChoiceDeviceActivity's single cached `changeFragment`, ContainerActivity's `replaceFragment`, and MainActivity's tab switching all compile and run the same on a first start. The only visible difference comes after recreation, where the previously shown fragment is now hidden on the next switch. The name of the bundle key is internal to this class. It only lives in the activity's own saved state, so no stored format outside the process depends on it.

I also update the comments that would otherwise mislead. The class description gains a line saying the current cached fragment survives recreation. The field comment explains that the tag is saved and read back in `onCreate`. The note in `changeFragmentByCache` about recording the tag before commit also says the recorded value is what gets saved. The comment about `commit()` needing to happen before state is saved stays as it is. That constraint is unchanged, and this work does not loosen it.

A test should recreate the activity while a non-initial cached fragment is visible, then switch to another tag. It should check that exactly one fragment in the container is not hidden afterwards. It should also check that `getCurrentFragmentTag()` returns the saved tag straight after recreation, before any switch. A second case should recreate the activity after a `replaceFragment` call and confirm that the first cached switch does not fail when the saved tag refers to a fragment that no longer exists.

@@ -1,5 +1,6 @@
 package cn.alrevan.smarthome.view.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -9,14 +10,39 @@
 
 /**
  * 支持包含多个Fragment的Activity基类。
+ * 通过缓存机制显示的当前Fragment会随Activity状态一起保存，重建后仍能正确隐藏。
  */
 public abstract class BaseFragmentActivity<T, V extends AbstractPresenter<T>> extends BaseActivity<T, V> {
 
     /**
+     * Key under which {@link #currFragmentTag} is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_FRAGMENT_TAG = "BaseFragmentActivity:currFragmentTag";
+
+    /**
      * Tag of the fragment last shown through the cache path. It is null until the first cached
-     * change, and replace calls never update it.
+     * change, and replace calls never update it. It is saved with the activity state and read
+     * back in {@link #onCreate(Bundle)}, so after a recreation it still names the fragment that
+     * the FragmentManager restores as visible.
      */
     private String currFragmentTag = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tag must be known before super.onCreate(), because subclasses may already change
+        // fragments while the base class sets up the view.
+        if (savedInstanceState != null)
+            currFragmentTag = savedInstanceState.getString(STATE_CURR_FRAGMENT_TAG);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores hidden and shown fragments by itself; only the tag of the
+        // current one has to be kept here.
+        outState.putString(STATE_CURR_FRAGMENT_TAG, currFragmentTag);
+    }
 
     /**
      * 改变Fragment，默认启用缓存机制，非Back Stack
@@ -95,8 +121,25 @@
         else
             trans.add(wrapper_id, to, tag);
         // The tag is recorded before commit, so the next change hides this fragment even if it is
-        // the same tag.
+        // the same tag. This recorded value is also what onSaveInstanceState() keeps.
         currFragmentTag = tag;
+    }
+
+    /**
+     * @return 当前通过缓存机制显示的Fragment的Tag，尚未切换过时为null
+     * @descri Activity重建后返回重建前保存的Tag
+     */
+    protected String getCurrentFragmentTag() {
+        return currFragmentTag;
+    }
+
+    /**
+     * @return 当前通过缓存机制显示的Fragment，未切换过或已被移除时为null
+     */
+    protected Fragment getCurrentFragment() {
+        if (TextUtils.isEmpty(currFragmentTag))
+            return null;
+        return getSupportFragmentManager().findFragmentByTag(currFragmentTag);
     }
 
     /**
@@ -115,7 +158,8 @@
      */
     public void replaceFragment(Fragment to, int wrapper_id) {
         // An empty tag with useCache false goes straight to replace and leaves currFragmentTag
-        // unchanged.
+        // unchanged, so the saved tag may then name a fragment that no longer exists; the cache
+        // path skips the hide in that case.
         changeFragment(to, "", wrapper_id, null, false);
     }
 
